The measuring code in the full-height linear layout manager is hard to follow. Raw numbers stand in for the measure-spec modes and the horizontal orientation. The same unspecified child spec is built twice per item. The horizontal and vertical branches repeat the same sum-along, take-the-first-across logic with the axes swapped. The exact-size override is also written out once per axis. Please simplify `onMeasure` so each rule appears once, in terms readers recognise. Measured sizes must stay identical for every orientation, item list and parent spec, including when measuring an item fails.

Today `onMeasure` walks every adapter position and calls `measureScrapChild` with a width spec and a height spec, both built as `View.MeasureSpec.makeMeasureSpec(i, 0)`. The two calls are identical, so the same value is computed twice per item. The comment next to them has to explain that mode 0 means UNSPECIFIED. Further down, `1073741824` is compared against the parent modes with a comment explaining that it is EXACTLY, and `getOrientation() == 0` is explained as HORIZONTAL. Each of those comments exists only because the code uses the raw value instead of the constant that the platform already provides.

The orientation branch carries the real duplication. In the horizontal case it adds `mMeasuredDimension[0]` into `width` and takes `mMeasuredDimension[1]` into `height` for item 0. The vertical case is the mirror image: it adds index 1 into `height` and takes index 0 into `width`. So there is one rule, "sum along the stacking axis, take the first item's size across it", written twice with the indices swapped. After the loop, two `if` blocks do the same thing for width and height: if the mode is EXACTLY, use the spec size.

I want the rule written once. Before the loop I decide the stacking axis from `getOrientation() == HORIZONTAL`, which gives an index of 0 for horizontal and 1 for vertical. The cross axis is the other index. Inside the loop, one line adds the main-axis entry to a running total, and the `i == 0` check stores the cross-axis entry. After the loop, `width` and `height` are filled from those two values according to the same boolean. That leaves one place to read the rule instead of two mirrored blocks that could drift apart.

Another option is to keep both branches and only swap the constants. That fixes readability but leaves the mirrored logic in place. A second option is a helper that takes the array and both indices and returns a pair. Java has no cheap pair, so that would add an allocation or another shared array for no gain. The index approach fits the existing `mMeasuredDimension` array, which is already laid out as [width, height].

For the exact-size override I add a small private static helper that takes the computed size, the mode and the spec size, and returns the spec size when the mode is `View.MeasureSpec.EXACTLY`. Both axes go through it. It is private and static, so no caller can depend on it, and nothing public changes. `measureScrapChild`, the constructors and the field keep their signatures.

I also want to check that behaviour is truly unchanged. `getOrientation()` is now read once before the loop instead of on every iteration. Orientation cannot change partway through a measure pass, so the choice is the same for every item. The spec passed to `measureScrapChild` still carries `i` as its size and UNSPECIFIED as its mode, which is the same integer as before, so children are measured against exactly what they see today. I deliberately leave the `i` size alone, because changing it could alter how a child with a match-parent dimension resolves under an unspecified parent.

The failure path matters too. The field comment says that when `measureScrapChild` catches an exception it writes nothing, so the previous values in `mMeasuredDimension` get added again. The new loop still reads the shared field after every call, so a failed item adds the previous item's main-axis value exactly as before. If item 0 itself fails, the cross size comes from whatever the array held from the last measure pass, as it does now. With no items at all, the loop never runs, the total and cross size stay 0, and the result is 0 by 0 unless a spec is EXACTLY. That is also the same as now.

Take the example from the existing comment: a vertical list with items 40, 60 and 50 px tall, a first item 300 px wide, and an AT_MOST parent. Today the vertical branch gives height 40 + 60 + 50 = 150 and width 300, so the result is 300 by 150. In the new code the main axis is index 1, the total is 150, the cross size is 300, and because the list is not horizontal, width becomes 300 and height 150. If the height spec is EXACTLY 200, the old `if` block and the new helper both replace 150 with 200, giving 300 by 200.

For a horizontal list whose items are 80 and 120 px wide, with a first item 50 px tall, the old horizontal branch gives width 200 and height 50. The new code uses index 0 as the main axis, totals 200, takes a cross size of 50, and maps them to width 200 and height 50. A test should pin down both orientations with mixed item sizes, the EXACTLY override on each axis independently, the empty adapter, and the case where a middle item's measurement throws. The throwing case should show that the earlier item's main-axis value is counted twice.

The comments need updating along with the code. The notes that decode 0 and 1073741824 become unnecessary once the constants are named. I rewrite them to describe why UNSPECIFIED is used and how the sum and cross size are formed, keeping the worked 40/60/50 example and the 200 override example, since both still hold. The remark that `super.onMeasure` is not called stays as it is, and so does the class header, which still describes the behaviour accurately.

@@ -58,40 +58,38 @@
       int heightMode = View.MeasureSpec.getMode(heightSpec);
       int widthSize = View.MeasureSpec.getSize(widthSpec);
       int heightSize = View.MeasureSpec.getSize(heightSpec);
-      int width = 0;
-      int height = 0;
+      boolean horizontal = this.getOrientation() == HORIZONTAL;
+      // Indices into mMeasuredDimension: the axis items are stacked along, and the cross axis.
+      int mainAxis = horizontal ? 0 : 1;
+      int crossAxis = 1 - mainAxis;
+      int mainTotal = 0;
+      int crossSize = 0;
       Log.i(TAG, StringDecoder.d(8168) + widthMode + StringDecoder.d(8169) + heightSpec + StringDecoder.d(8170) + widthSize + StringDecoder.d(8171) + heightSize + StringDecoder.d(8172) + this.getItemCount());
 
       for(int i = 0; i < this.getItemCount(); ++i) {
-         // Spec mode 0 is UNSPECIFIED, so the parent's size does not cap the children.
-         this.measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), this.mMeasuredDimension);
-         // Orientation 0 is HORIZONTAL. For example, a vertical list with items 40, 60 and 50 px
-         // tall and a first item 300 px wide measures 300 by 150.
-         if (this.getOrientation() == 0) {
-            width += this.mMeasuredDimension[0];
-            if (i == 0) {
-               height = this.mMeasuredDimension[1];
-            }
-         } else {
-            height += this.mMeasuredDimension[1];
-            if (i == 0) {
-               width = this.mMeasuredDimension[0];
-            }
+         // UNSPECIFIED, so the parent's size does not cap the children.
+         int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+         this.measureScrapChild(recycler, i, childSpec, childSpec, this.mMeasuredDimension);
+         // Sizes are summed along the orientation; the cross axis comes from the first item. For
+         // example, a vertical list with items 40, 60 and 50 px tall and a first item 300 px wide
+         // measures 300 by 150.
+         mainTotal += this.mMeasuredDimension[mainAxis];
+         if (i == 0) {
+            crossSize = this.mMeasuredDimension[crossAxis];
          }
       }
 
-      // 1073741824 is MeasureSpec.EXACTLY (1 << 30). An exact parent size overrides the sum, so an
-      // exact height of 200 replaces the 150 above.
-      if (widthMode == 1073741824) {
-         width = widthSize;
-      }
-
-      if (heightMode == 1073741824) {
-         height = heightSize;
-      }
+      // An exact parent size overrides the computed one, so an exact height of 200 replaces the
+      // 150 above.
+      int width = resolveExactly(horizontal ? mainTotal : crossSize, widthMode, widthSize);
+      int height = resolveExactly(horizontal ? crossSize : mainTotal, heightMode, heightSize);
 
       // super.onMeasure is not called, so this computed size is the only measurement the
       // RecyclerView receives.
       this.setMeasuredDimension(width, height);
    }
+
+   private static int resolveExactly(int computed, int mode, int size) {
+      return mode == View.MeasureSpec.EXACTLY ? size : computed;
+   }
 }
